Deleting the Drive backup only covers the files Drive returns in its first listing response. If the app data folder holds more than that, the remaining files stay in the user's Drive. Delete Backup should cover every backup file in that folder, however many there are.

The worker calls `files().list()` once on the `appDataFolder` space and takes `result.getFiles()` as the whole backup. Drive answers such a listing in pages, and a response that is not the last one carries a next page token. Nothing here reads that token, so `files` holds only the first page. The deletion that follows presumably works from `files`, so anything on a later page survives it, and the user is probably still told that the backup is gone.

I want to follow the token until it is null and gather every page into one list before going on. Another way is to delete each page as it arrives, but then I would be asking for the next page of a folder that is changing underneath the listing, and a listing failure halfway would leave a partly removed backup. Reading everything first means that an `IOException` on a later page is thrown before any file has been touched. Raising the page size would only move the limit, not remove it.

Take a folder that comes back as two pages, the first with files A and B plus a token, the second with C and no token. Today `files` is A and B, and C is never seen. With the loop, the first request goes out with a null token, which simply leaves the parameter off, the second sends the returned token, and `files` becomes A, B, C in listing order. A folder that fits in one page still costs one request and gives the same list.

The empty case needs care, because a page may have a null or empty file list and still carry a token. Today a first page like that goes straight to `onDeleteBackupEmpty`. I skip a null page list and decide only after the last page, so the empty outcome means that no page held a file. A test should pin down the two-page listing, an empty first page followed by a filled one, and a single empty page that still reaches `onDeleteBackupEmpty`.

@@ -60,6 +60,7 @@
 import app.resources.ViewIds;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
@@ -320,15 +321,23 @@
             // Gets a new Drive client on every call and keeps it in the driveService field.
             driveService = DriveBackupManager.getDriveService(this);
             // Lists only the appDataFolder space, so files elsewhere in the user's Drive are never
-            // listed or deleted here.
-            FileList result = driveService.files().list()
-                    .setSpaces("appDataFolder")
-                    .execute();
-
-            List<File> files = result.getFiles();
-
-            // A null list and an empty list both count as having no backup.
-            if (files == null || files.size() <= 0) {
+            // listed or deleted here. Drive returns the listing in pages, so every page is read
+            // before anything is deleted.
+            List<File> files = new ArrayList<>();
+            String pageToken = null;
+            do {
+                FileList result = driveService.files().list()
+                        .setSpaces("appDataFolder")
+                        .setPageToken(pageToken)
+                        .execute();
+                if (result.getFiles() != null) {
+                    files.addAll(result.getFiles());
+                }
+                pageToken = result.getNextPageToken();
+            } while (pageToken != null);
+
+            // Only a listing without a file on any page counts as having no backup.
+            if (files.isEmpty()) {
                 runOnUiThread(() -> onDeleteBackupEmpty(dialog));
                 return;
             }
